The customer address row on the order summary is wrong for several kinds of order. A self-pickup order still shows a delivery address whenever one is stored. A pickup task with no pickup address shows a label with nothing beside it. The label runs the customer and pickup or delivery words together. Tapping a pickup address opens maps at the job coordinates instead of the address on screen.

Hide the row for every self-pickup order and whenever its address is missing, separate the label words, and make maps lead to the address shown. Delivery orders should keep navigating by coordinates. Merchants act on this row, so it must not mislead them.

The address row is decided twice in setData. The first decision hides llCustomerAddress when the delivery method is 4 and shows it otherwise. Further down, a branch on the task type sets the same container again, and both of its arms begin by making it visible. Nothing in that branch looks at the delivery method, so the first decision never survives to the screen.

That makes self-pickup the clearest failure. Take an order with delivery method 4, task type 2 and a job address of "12 Hill Road". Under the present lines the row goes GONE, then VISIBLE, the address is filled in, and the row stays visible because the address is not empty. The delivery mode row on the same page, meanwhile, shows the SELFPICKUP wording. The merchant reads that the customer is coming to collect and also sees a delivery address. With the new lines the same order leaves the row GONE and the two rows agree.

The second gap is in the task type 1 arm. The other arm checks whether the job address is empty and hides the row if so, but the pickup arm puts the pickup address into the value view with no such check. A pickup task whose address is null or "" therefore shows a label with nothing next to it. There is no reason for the two arms to differ, since an empty row is equally useless in both.

The third is the label text. Both arms join the CUSTOMER terminology directly to the PICKUP or DELIVERY terminology, and only then add the empty_space string. If the terms are "Customer" and "Pickup" and the address label is "Address", the present result is "CustomerPickup Address:". I want "Customer Pickup Address:", so the same empty_space string goes between the two terms as well. I leave the trailing colon and the order of the words alone.

The fourth is the tap. The click handler always builds its maps destination from getJobLatitude and getJobLongitude, whatever the row is displaying. For a pickup task the row displays getJobPickupAddress, a different field from the getJobAddress used for other tasks. Judging by the names, the job coordinates probably belong to the job address, so a courier or merchant tapping a pickup address can be sent somewhere else.

The cause behind the first is that one row is governed by two separate pieces of code, and the later one was written without regard to the earlier. The smallest repair would be to move the delivery method check below the branch. That would restore the hiding, but it would leave four visibility assignments whose order matters, and the pickup arm would still need its own emptiness check. I would rather have one method that decides once and then fills the row.

So setCustomerAddress asks for the address that applies to the task and hides the row and returns if the order is self-pickup or that address is null or empty. Otherwise it shows the row, sets the value and builds the label. The early visibility line goes away entirely, and the old branch becomes a single call in the same position, so the sequence of setData is otherwise undisturbed.

Choosing the address sits in its own small method, getCustomerAddress, and the task type 1 test sits in isPickupTask. The label, the value and the maps destination all depend on that same distinction, and the present problem with the tap exists precisely because the click handler does not make it. If the three share one test they cannot drift apart again. Likewise, the delivery mode text and the address row both go through isSelfPickup, because a disagreement between them is the very symptom being fixed.

For the pickup destination I considered coordinates first, since that is what the handler uses today. The model may well carry separate pickup coordinates, but nothing in this code relies on them, and I do not want to guess at a getter. The pickup address itself is certain: it is the text the user has just tapped. The maps destination parameter takes an address as well as a coordinate pair, so passing the address gives a destination that by construction matches the row.

Free text in a query needs encoding, which coordinates never did. Suppose a task type 1 order has pickup address "5 Lake View, Block B" and job coordinates 30.7 and 76.7. Today the tap ends in daddr=30.7,76.7. With the new lines it ends in daddr=5%20Lake%20View%2C%20Block%20B, because Uri.encode escapes the spaces and the comma. An ampersand or a hash sign in an address would otherwise cut the destination short, so the encoding is not cosmetic. Uri is already used in that handler, so no import is needed.

For any other task type the destination remains latitude, comma, longitude, exactly as it is built now. Coordinates are the more precise choice where they describe the address on screen, and a text lookup could only make those orders worse. The cost on the pickup side is that a vaguely written address depends on how well the maps app resolves it. I accept that, because an approximate match to the right place is better than an exact route to another one.

One combination deserves a deliberate decision: delivery method 4 together with task type 1. The present lines show the pickup address there, since the task type arm wins. The early check, however, hides the row for method 4 without asking about the task type, and I read that as the rule the screen is meant to follow. I apply it to both task types. A hidden row also takes its value view off the screen, so a stale or empty address cannot be tapped.

The tests I know of for these pages check that the preparation-time edit icon is hidden and that the bill list contains a refund line. Neither concerns the address, so they should be unaffected. New cases should pin the row as GONE for method 4 with a non-empty job address, for method 4 with task type 1, and for task type 1 with a null and with an empty pickup address. Those are the cases where the present lines give VISIBLE.

Two more cases should guard what is shown. A task type 1 order that is not self-pickup should have a label with a space between the two terms and the pickup address as its value, and tapping it should start a view intent whose destination is the encoded address. A delivery order with a job address should stay visible and still send its coordinate pair. The comment on the row containers also has to mention that the address row is now settled by its own method, otherwise it points readers to the wrong place.

@@ -81,7 +81,8 @@
             , tvTookanDeliveryIdLabel, tvTookanDeliveryIdValue, tvMerchantNameValue, tvViewCheckoutTemplate, getTvMerchantNameLabel;
     /**
      * Row containers that setData switches between GONE and VISIBLE, so a label and its value are
-     * hidden or shown together.
+     * hidden or shown together. The address row is the exception: setData leaves it to
+     * setCustomerAddress, which is the only place that changes its visibility.
      */
     private LinearLayout llStorePhoneNumber, llCustomerAddress, llCustomerEmail, llCustomerPhone, llScheduledTime
             , llPreparationTime, llTransactionMethodParent, llTransactionStatusParent, llTookanPickupIdParent,
@@ -151,11 +152,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.tvCustomerAddressValue:
-                // Opens a maps URL with the order's coordinates as the destination. For example,
-                // latitude 30.7 and longitude 76.7 give "…?daddr=30.7,76.7". The system picks the
-                // app that handles the ACTION_VIEW intent.
+                // Opens a maps URL whose destination matches the address shown in the row. The
+                // system picks the app that handles the ACTION_VIEW intent.
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?daddr=" + order.getJobLatitude() + "," + order.getJobLongitude()));
+                        Uri.parse("http://maps.google.com/maps?daddr=" + getCustomerAddressDestination()));
                 startActivity(mapIntent);
                 break;
 
@@ -334,10 +334,6 @@
         tvCustomerReviewLabel.setText(TextUtil.getTerminology().getCUSTOMER() + TextUtil.getString(tvCustomerLabel.getContext(), R.string.empty_space) + getStrings(R.string.label_review));
         tvTotalAmountLabel.setText(getStrings(R.string.label_total_amount));
         tvDescriptionLabel.setText(getStrings(R.string.text_description));
-        // This first visibility hides the address row for delivery method 4. The task-type branch
-        // further down sets the row's visibility again, and that later setting is the one that
-        // stays.
-        llCustomerAddress.setVisibility(order.getDeliveryMethod() == 4 ? View.GONE : View.VISIBLE);
         // Only admins see the store phone number. For everyone else the whole row is removed.
         if (CommonData.isAdmin()) {
             llStorePhoneNumber.setVisibility(View.VISIBLE);
@@ -387,23 +383,9 @@
             tvCustomerPhoneValue.setText(order.getCustomerPhone());
             tvCustomerPhoneLabel.setText(getStrings(R.string.label_phone_number));
         }
-        // Task type 1 shows the pickup address under a label combining CUSTOMER and PICKUP
-        // terminology. Any other task type shows the job address under CUSTOMER plus DELIVERY, and
-        // hides the row when that address is empty. Either way, this replaces the visibility set
-        // earlier from the delivery method.
-        if (order.getTaskType() == 1) {
-            llCustomerAddress.setVisibility(View.VISIBLE);
-            tvCustomerAddressValue.setText(order.getJobPickupAddress());
-            tvCustomerAddressLabel.setText(TextUtil.getTerminology().getCUSTOMER() + TextUtil.getTerminology().getPICKUP() + TextUtil.getString(tvCustomerLabel.getContext(), R.string.empty_space) + getStrings(R.string.address_label) + ":");
-        } else {
-            llCustomerAddress.setVisibility(View.VISIBLE);
-            tvCustomerAddressValue.setText(order.getJobAddress());
-            if (TextUtil.isEmpty(order.getJobAddress())) {
-                llCustomerAddress.setVisibility(View.GONE);
-
-            }
-            tvCustomerAddressLabel.setText(TextUtil.getTerminology().getCUSTOMER() + TextUtil.getTerminology().getDELIVERY() + TextUtil.getString(tvCustomerLabel.getContext(), R.string.empty_space) + getStrings(R.string.address_label) + ":");
-        }
+        // The address row depends on both the delivery method and the task type, so it is filled
+        // or hidden in one place.
+        setCustomerAddress();
 
         // Orders with the UNACCOUNTED payment value get no payment-method row. Otherwise the row
         // shows the order's payment type text.
@@ -485,9 +467,9 @@
             tvDescriptionValue.setText(order.getJobDescription());
         }
 
-        // Delivery method 4 is labelled with the SELFPICKUP terminology. Every other value gets
-        // HOMEDELIVERY.
-        tvDeliveryModeValue.setText(order.getDeliveryMethod() == 4 ? TextUtil.getTerminology().getSELFPICKUP() : TextUtil.getTerminology().getHOMEDELIVERY());
+        // Self-pickup orders are labelled with the SELFPICKUP terminology. Every other order gets
+        // HOMEDELIVERY. The address row uses the same check, so the two rows always agree.
+        tvDeliveryModeValue.setText(isSelfPickup() ? TextUtil.getTerminology().getSELFPICKUP() : TextUtil.getTerminology().getHOMEDELIVERY());
         // Only a null rating falls back to text_na; an empty rating string is shown as it is.
         if (order.getCustomerRating() != null) {
             tvRatingValue.setText(order.getCustomerRating());
@@ -521,6 +503,60 @@
         setBillAdapter();
         cardCustomerDetails.setVisibility(View.VISIBLE);
         cardAmount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the customer address row, or hides it when there is no address to act on. The label
+     * combines the CUSTOMER terminology with PICKUP for pickup tasks and DELIVERY for all others.
+     */
+    private void setCustomerAddress() {
+        String address = getCustomerAddress();
+        // A self-pickup customer collects the order, so any stored address would only mislead.
+        // This holds for every task type.
+        if (isSelfPickup() || address == null || TextUtil.isEmpty(address)) {
+            llCustomerAddress.setVisibility(View.GONE);
+            return;
+        }
+        llCustomerAddress.setVisibility(View.VISIBLE);
+        tvCustomerAddressValue.setText(address);
+        tvCustomerAddressLabel.setText(TextUtil.getTerminology().getCUSTOMER() + getStrings(R.string.empty_space)
+                + (isPickupTask() ? TextUtil.getTerminology().getPICKUP() : TextUtil.getTerminology().getDELIVERY())
+                + getStrings(R.string.empty_space) + getStrings(R.string.address_label) + ":");
+    }
+
+    /**
+     * The address that belongs to the order's task: the pickup address for pickup tasks, the job
+     * address for all others. It can be null or empty.
+     */
+    private String getCustomerAddress() {
+        return isPickupTask() ? order.getJobPickupAddress() : order.getJobAddress();
+    }
+
+    /**
+     * The maps destination for the address shown in the row. Pickup tasks use the encoded address
+     * text, because the job coordinates are not tied to the pickup address. Other tasks use the
+     * job coordinates. For example, latitude 30.7 and longitude 76.7 give "30.7,76.7".
+     */
+    private String getCustomerAddressDestination() {
+        if (isPickupTask()) {
+            return Uri.encode(getCustomerAddress());
+        }
+        return order.getJobLatitude() + "," + order.getJobLongitude();
+    }
+
+    /**
+     * Task type 1 is a pickup task, for which the pickup address matters instead of the job
+     * address.
+     */
+    private boolean isPickupTask() {
+        return order.getTaskType() == 1;
+    }
+
+    /**
+     * Delivery method 4 means that the customer collects the order.
+     */
+    private boolean isSelfPickup() {
+        return order.getDeliveryMethod() == 4;
     }
 
     /**
